The two placeholder episode previews, EpisodeEmptyPreview and EpisodeDefaultPreview, carry almost identical parcel code. Each spells out its own describeContents, its own write of a single int and a full creator that reads that int back, so a change to one can easily miss the other. EpisodePreview repeats describeContents as well, and its image-reading loop builds a list of results that nobody uses. Please remove this repetition so that the placeholder layout is described once. The parcel layout, the ids "1" and "2", the CREATOR fields and the existing creator class names must stay as they are.

I start with the two placeholders, because most of the repetition is there. EpisodeEmptyPreview and EpisodeDefaultPreview each override describeContents to return 0, each write the int 1 in writeToParcel, and each have a nested creator that reads one int and returns the singleton. The only real differences between them are the id, "2" for the empty one and "1" for the default one, and the type that the creator names.

The cost of this is not the line count alone. A writer and its reader must agree on how many ints pass through the parcel, and today that agreement is stated once per placeholder. If someone adds a second int to one writeToParcel and forgets the matching creator, whatever is read next from the same parcel starts at the wrong position. Having one writer and one reader for both placeholders makes that mistake harder.

describeContents is repeated more widely: EpisodePreview has the same body returning 0 as the two placeholders. None of the three variants has a special object to report, so the answer belongs on FentaRioBasePreview. I put it there, and all three variants inherit it. A future variant that does need another value can still override it, since the method stays open.

writeToParcel cannot move to the same place. EpisodePreview writes real fields, starting with the episode, and a default on the base class that writes a bare 1 would silently be wrong for any new variant that forgot to override it. I therefore want a level between the base and the two singletons. EpisodePlaceholderPreview takes the id as a constructor property and holds the single-int write, so each singleton states only its id and its creator.

That intermediate class has to be sealed rather than merely abstract. FentaRioBasePreview is sealed, and GridItemMapper and GridViewModel branch on its variants, probably in a when that the compiler checks for exhaustiveness. With a sealed intermediate class the compiler descends to its two objects, so such a when still counts as complete when it names EpisodePreview and both placeholders. An open or abstract class would make those checks fail. It also has to be public, because Kotlin does not let a public object extend a private class.

The creators need a different tool. A plain generic class could return the singleton easily, but newArray has to build an array of the concrete type, and arrayOfNulls needs a reified type argument for that. I use a private inline function, placeholderCreator, with a reified T. At each call site T is the concrete object type, so the array really is an EpisodeEmptyPreview or EpisodeDefaultPreview array, as it is now.

An alternative would be to assign the result of that function straight to CREATOR and drop EmptyPreviewCreator and DefaultPreviewCreator. Both are public nested classes, though, and I have no reason to break code that might name them. Keeping them costs very little with interface delegation: each becomes a one-line class that implements Parcelable.Creator by the shared implementation. CREATOR keeps its declared type, its JvmField annotation and its runtime class.

Delegation does change when the singleton is looked up. Today createFromParcel refers to EpisodeEmptyPreview at the moment it is called, while the delegate receives the object when the creator is constructed, and that happens during the object's own initialization. This is safe because Kotlin assigns the object's instance before it runs the property initializers, so the CREATOR initializer already finds a non-null instance. The id is safe too, because it is now set in the superclass constructor, before CREATOR is built.

To check the round trip, I take EpisodeEmptyPreview. Under the present lines writeToParcel puts 1 into the parcel, and createFromParcel reads that one int and returns EpisodeEmptyPreview, whose id is "2". Under the new lines the inherited writeToParcel puts the same 1 into the parcel, and the shared creator reads one int and returns the object it was given, which is again EpisodeEmptyPreview with id "2". For EpisodeDefaultPreview the sequence is the same and the id is "1". Calling newArray(3) on either creator gives three nulls in an array of the matching type, before and after.

The last piece is the image loop in EpisodePreview's creator. It calls map on the range 0 until imageListSize, but only for the side effect of adding to imageList. Since add returns a Boolean, an image count of 2 fills imageList with two parcelables and also builds a list holding true and true, which is then discarded. The reader of the code has to notice that the result of map is ignored.

I replace it with repeat(imageListSize), which says exactly what is meant. For a count of 2 it adds the same two parcelables in the same order, and for 0 it adds nothing. I considered the MutableList constructor function with an initializer, which would be shorter still, but it throws for a negative size, whereas both the range and repeat simply do nothing. A negative count should not occur, but a cleanup should not introduce a new failure there. The non-null assertion on each image stays.

The comments have to move with the code. The remark that the int carries no data and that the creator consumes it now describes the shared class, so it goes there. The note on EpisodeDefaultPreview saying that it uses the same layout as EpisodeEmptyPreview no longer has a method to sit on, and the common parent expresses the same fact. The comment saying that the empty placeholder's id differs from the default one's remains true and stays.

For callers I expect no visible effect. EpisodeDefaultPresenter tests whether an item is EpisodeDefaultPreview, and EpisodePresenter tests for EpisodePreview; both types keep their names and remain subtypes of FentaRioBasePreview. The one addition to the hierarchy is the shared parent. A list literal holding only the two placeholders could now infer that narrower element type, which would matter only where a mutable list is passed on without a declared type, so a full build of the module is worth doing.

A test should pin the parcel behaviour rather than the class structure. For each placeholder it should write the object followed by a marker int, rewind, read through CREATOR, and assert that the same instance comes back and that the marker is read next, which proves that exactly one int was consumed. It should also check the ids "2" and "1", a describeContents of 0 for all variants, and the component type of the array from newArray. For EpisodePreview, a round trip with zero images and with two distinct images would confirm that the count and the order survive.

@@ -16,7 +16,32 @@
 import imageurl.ImageUrlResolver
 import tv.oneplusone.core.ui.tv.recycler.preview.WidgetPreviewWithId
 
+/**
+ * Builds the creator of a placeholder singleton. It consumes the single int written by
+ * EpisodePlaceholderPreview and returns the given object. T is reified so that newArray creates an
+ * array of the concrete type.
+ */
+private inline fun <reified T : FentaRioBasePreview.EpisodePlaceholderPreview> placeholderCreator(
+    placeholder: T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            parcel.readInt()
+            return placeholder
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
+
 sealed class FentaRioBasePreview : BaseImageUrlFormatter(), Parcelable, WidgetPreviewWithId {
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
     /**
      * The id defaults to episode.id. imageList travels in the parcel, while resolveImageUrl reads
      * episode.images instead.
@@ -53,9 +78,6 @@
                 resize = enabled
             )
         }
-        override fun describeContents(): Int {
-            return 0
-        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(episode, flags)
@@ -82,7 +104,9 @@
                 val id = parcel.readString()
                 val imageListSize = parcel.readInt()
                 val imageList = mutableListOf<Parcelable>()
-                (0 until imageListSize).map { imageList.add(parcel.readParcelable(EpisodePreview::class.java.classLoader)!!) }
+                repeat(imageListSize) {
+                    imageList.add(parcel.readParcelable(EpisodePreview::class.java.classLoader)!!)
+                }
                 return EpisodePreview(
                     episode = episode,
                     isSelected = isSelected,
@@ -100,66 +124,36 @@
     }
 
     /**
-     * A singleton placeholder whose fixed id differs from EpisodeDefaultPreview's.
+     * Common parent of the singleton placeholders. They differ only in their fixed id and share
+     * one parcel layout.
      */
-    data object EpisodeEmptyPreview : FentaRioBasePreview() {
-        private const val ID = "2"
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override val id: String = ID
+    sealed class EpisodePlaceholderPreview(override val id: String) : FentaRioBasePreview() {
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The int carries no data. The creator consumes it and returns this same object, so
+            // The int carries no data. The creator consumes it and returns the same singleton, so
             // reading advances by exactly what was written.
             dest.writeInt(1)
         }
+    }
+
+    /**
+     * A singleton placeholder whose fixed id differs from EpisodeDefaultPreview's.
+     */
+    data object EpisodeEmptyPreview : EpisodePlaceholderPreview(id = "2") {
 
         @JvmField
         val CREATOR: Parcelable.Creator<EpisodeEmptyPreview> = EmptyPreviewCreator()
 
-        class EmptyPreviewCreator : Parcelable.Creator<EpisodeEmptyPreview> {
-            override fun createFromParcel(parcel: Parcel): EpisodeEmptyPreview {
-                parcel.readInt()
-                return EpisodeEmptyPreview
-            }
-
-            override fun newArray(size: Int): Array<EpisodeEmptyPreview?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class EmptyPreviewCreator :
+            Parcelable.Creator<EpisodeEmptyPreview> by placeholderCreator(EpisodeEmptyPreview)
     }
 
-    data object EpisodeDefaultPreview : FentaRioBasePreview() {
-        private const val ID = "1"
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override val id: String = ID
-
-        /**
-         * Uses the same single-int layout as EpisodeEmptyPreview, and its creator returns this
-         * singleton.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+    data object EpisodeDefaultPreview : EpisodePlaceholderPreview(id = "1") {
 
         @JvmField
         val CREATOR: Parcelable.Creator<EpisodeDefaultPreview> = DefaultPreviewCreator()
 
-        class DefaultPreviewCreator : Parcelable.Creator<EpisodeDefaultPreview> {
-            override fun createFromParcel(parcel: Parcel): EpisodeDefaultPreview {
-                parcel.readInt()
-                return EpisodeDefaultPreview
-            }
-
-            override fun newArray(size: Int): Array<EpisodeDefaultPreview?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class DefaultPreviewCreator :
+            Parcelable.Creator<EpisodeDefaultPreview> by placeholderCreator(EpisodeDefaultPreview)
     }
 }
